A failed response can lose its error today. If RESPONSECODE is not "000000" but OUTPUT does not fit the requested type, for example an empty string where an object is expected, the caller gets null instead of a LogicException with the mapped code and message. A successful response without OUTPUT also gives null when the requested type is a list, map, array or generic model, while a plain model gets a fresh instance. Failures should always raise the business error, and those successes should give an empty value. BaseResponse calls and mismatched OUTPUT on success should behave as now.

The envelope has three parts, and RESPONSECODE is the one that says how to treat the other two. The present code does not respect that order. It reads the whole envelope in a single pass, with OUTPUT already typed as whatever the caller asked for, and compares responseCode with "000000" only after that read has succeeded. So the shape of OUTPUT gets a say before the code does.

This matters because a failed response has no reason to carry a well formed OUTPUT. The class comment only promises data there when the code is 000000. If a server fills the slot with an empty string, or with an array where an object is expected, Gson throws a syntax exception in the middle of the read. The surrounding catch rethrows only LogicException and lets everything else end as null.

Take a request for PhoneModel, the type the comment in the success branch mentions, and the body {"OUTPUT":"","RESPONSECODE":"100001","RESPONSECONTENT":"phone in use"}. Under the present lines Gson wants an object for OUTPUT, meets a string and throws. The comparison with "000000" is never reached, result is still null, and both the code and "phone in use" are gone. Under the new lines the first read accepts the string, "100001" fails the comparison, and the caller receives a LogicException built from the mapped code and that message.

The second gap sits in the branch for a success with no OUTPUT. It casts type to Class and calls newInstance. That suits a plain model. For List of PhoneModel, though, type is a parameterized type and not a Class, so the cast throws ClassCastException, which the same catch turns into null. A raw List passes the cast but cannot be instantiated, with the same result, and so does an array class.

With the body {"RESPONSECODE":"000000"} and List of PhoneModel as the requested type, the present lines therefore return null, although the server said the call worked. The new lines return an empty list. I treat the two gaps as one piece of work: in both, the code has a clear verdict and the requested type or the shape of OUTPUT stops the caller from hearing it.

For the first gap I read the text with OUTPUT as a JsonElement, which accepts any valid JSON value, and run the existing check on that. Only when the code is good do I read OUTPUT as the requested type. The check keeps its wording, so the way a code is mapped and the message is passed on does not change.

The obvious shortcut is to convert the JsonElement straight into the requested type instead of going back to the text. I decide against it because Gson's tree reader is looser with numbers than its text reader. An int field holding 3000000000 is rejected when read from text, but from a tree it is narrowed silently to a wrong value. Today such a response ends as null, and I do not want it to become a plausible looking wrong number. Reading the text a second time through the same adapter as before keeps successful decoding as it is.

That choice means the body has to be held as a string, since a stream can be consumed only once. ResponseBody.string() does this, using the response's charset as charStream() does. It also closes the body, and closing it again afterwards is harmless. The price is one more parse and the text in memory for the length of the call. For account style responses I expect that to be small, and it buys a correct error.

Another option is to catch the syntax exception and look for the code afterwards. That would still need a second read, and it would make the ordinary failure path depend on an exception being thrown first. Checking the code up front is easier to follow and covers every mismatch in the same way.

For the empty value I go by the raw class of the requested type. Collections and maps are built by Gson from "[]" and "{}", because it already knows which implementation to choose for interfaces such as List, Set or Map, and a hand written table of those choices would only repeat it. Arrays come from java.lang.reflect.Array with length zero. Everything else still goes through the no-arg constructor, now taken from the raw class, so a generic model gets an instance too.

Some types have no sensible empty value. An Integer has no no-arg constructor, and an interface that is neither a collection nor a map cannot be created. For these newInstance fails as it does now and the result is null. Inventing a zero would tell the caller something the server did not say, so I leave that alone.

Other outcomes are meant to stay put. BaseResponse still takes its own branch, with the shared instance and no look at the body. Malformed JSON still fails in the first read and ends as null. A success whose OUTPUT does not match the requested type passes the check, fails in the second read and ends as null as well. I spell that last case out in the comment on the catch, because it is now the main way a mismatch can still go quiet.

ApiFactory registers the result of converterFactory() with addConverterFactory, and a test obtains the factory by the same call, so the method keeps its name, its signature and its lack of arguments. What callers will notice is a LogicException where a null used to arrive, and an empty collection, map, array or model where a null used to arrive. Code that tests a list for null after a success probably still works, since an empty list goes down the ordinary path, but such places are worth a check.

Tests should pin the failed envelope with an OUTPUT of the wrong kind, once as a string and once as an array for an object type, and assert the message on the exception. For success they should cover a missing OUTPUT and an explicit null for a parameterized list, a map, an array and a plain model. One more case should assert that an oversized number in an int field still gives null, since that is the behaviour the second read of the text exists to protect.

@@ -1,15 +1,17 @@
 /*
  * Decodes responses wrapped in an OUTPUT, RESPONSECODE and RESPONSECONTENT envelope: the converter
- * reads the whole envelope typed as ServerResponse of the requested type, checks the code, and
- * hands only OUTPUT to Retrofit. A code other than "000000" becomes a LogicException carrying the
- * mapped code and the server's message. Request bodies and string parameters are encoded by Gson
- * unchanged.
+ * checks the code first, with OUTPUT read as plain JSON, and only then reads the envelope typed as
+ * ServerResponse of the requested type and hands OUTPUT to Retrofit. A code other than "000000"
+ * becomes a LogicException carrying the mapped code and the server's message, whatever OUTPUT
+ * holds. A success without OUTPUT becomes an empty value of the requested type. Request bodies and
+ * string parameters are encoded by Gson unchanged.
  */
 package com.obveren.account.http.api;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.obveren.core.http.BaseResponse;
@@ -17,9 +19,13 @@
 import com.obveren.core.http.ServerResultCode;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,6 +46,10 @@
  *
  * 当类型为BaseResponse时，直接返回默认结构
  *
+ * 其他类型先检查RESPONSECODE，再解析OUTPUT:
+ * 不是000000时，不管OUTPUT是什么内容，都抛出LogicException；
+ * 是000000但没有OUTPUT时，集合、Map和数组返回空的实例，其他类型用无参构造函数创建
+ *
  */
 public class ServerResponse<T> {
     @SerializedName("OUTPUT")
@@ -51,6 +61,14 @@
     @SerializedName("RESPONSECONTENT")
     public String responseContent;
 
+    /**
+     * Creates the factory that unwraps the envelope of responses and encodes requests as plain Gson.
+     *
+     * Except for BaseResponse, a response whose code is not "000000" always ends in a
+     * LogicException. A successful one without OUTPUT gives an empty collection, map or array, or
+     * a new instance of a model. The result is null only if the response cannot be decoded or its
+     * type has no empty value, e.g. Integer.
+     */
     @NonNull
     public static Converter.Factory converterFactory() {
         return new Converter.Factory() {
@@ -97,24 +115,31 @@
                                 result = BaseResponse.instance;
                             } else {
                                 Gson conv = new Gson();
-                                ServerResponse serverResponse  = (ServerResponse) conv.getAdapter(TypeToken.get(parameterized)).read(conv.newJsonReader(body.charStream()));
+                                // The text is read twice. The first pass takes any JSON as OUTPUT,
+                                // so a failed response reports its code whatever OUTPUT looks like.
+                                String text = body.string();
+                                TypeToken<ServerResponse<JsonElement>> anyOutput = new TypeToken<ServerResponse<JsonElement>>() {};
+                                ServerResponse<JsonElement> serverResponse = conv.getAdapter(anyOutput).read(conv.newJsonReader(new StringReader(text)));
 
                                 if (!"000000".equals(serverResponse.responseCode)) {
                                     throw new ErrorConvertor.LogicException(ServerResultCode.fromCode(serverResponse.responseCode), serverResponse.responseContent);
                                 }
 
-                                if (null == serverResponse.output) {
-                                    // On success with no OUTPUT, a new instance is made through
-                                    // the type's no-arg constructor, e.g. a PhoneModel whose phone
-                                    // is null.
-                                    result = ((Class)type).newInstance();
+                                // The second pass reads the text again and not the JSON tree, as
+                                // Gson narrows oversized numbers silently when it reads a tree.
+                                ServerResponse decoded = (ServerResponse) conv.getAdapter(TypeToken.get(parameterized)).read(conv.newJsonReader(new StringReader(text)));
+
+                                if (null == decoded.output) {
+                                    // On success with no OUTPUT, callers get an empty value, e.g.
+                                    // an empty List or a PhoneModel whose phone is null.
+                                    result = emptyOutput(conv, type);
                                 } else {
-                                    result = serverResponse.output;
+                                    result = decoded.output;
                                 }
                             }
 
                         } catch (Exception e) {
-                            //业务错误继续抛出，其他解析错误返回null
+                            //业务错误继续抛出，其他解析错误（包括成功时OUTPUT与类型不符）返回null
                             if (e instanceof ErrorConvertor.LogicException) {
                                 throw (ErrorConvertor.LogicException) e;
                             }
@@ -138,6 +163,30 @@
         };
     }
 
+    /**
+     * Makes the value handed out for a successful response that has no OUTPUT.
+     *
+     * Works on the raw class, so that parameterized types such as a List of models are covered too.
+     */
+    private static Object emptyOutput(Gson conv, Type type) throws InstantiationException, IllegalAccessException {
+        Class<?> raw = TypeToken.get(type).getRawType();
+
+        // Gson picks the implementation for interfaces such as List, Set and Map.
+        if (Collection.class.isAssignableFrom(raw)) {
+            return conv.fromJson("[]", type);
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return conv.fromJson("{}", type);
+        }
+
+        if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+
+        // Models are made through their no-arg constructor.
+        return raw.newInstance();
+    }
+
 
 
 }
